When the express progress list comes back empty, or a quiet reload after adding an entry fails, the screen gives the user no way to fetch the list again. The user sees only the empty view or a toast, and has to leave the screen and reopen it. Tapping the empty view should reload the list the same quiet way the add screen's return already does. Quick repeated taps should not send duplicate requests. The reload after the add screen must still always run, so the newly saved entry shows up.

The activity fetches its list in two situations. `loadData` calls `getExpressDetailInfo(true)`, which shows the loading dialog and the full-page loading view. `onActivityResult` calls `getExpressDetailInfo(false)` when the add screen returns `RESULT_OK`, which shows only the dialog. Neither path can be started from the screen itself once the first load has settled.

Two outcomes leave the user stuck. In the first, a successful response carries an empty list, so the callback shows `emptyView` and hides `commonContentLayout`. In the second, a quiet reload fails, so `showErrorView` is skipped because `showLoadingView` is false, and the only reaction is `showToast(response.getMessage())`. The existing comment says the toast "is the only sign of failure" on that path. In both cases nothing on screen starts another request.

Take an example. The screen opens for a rescue id whose list is still empty. The response succeeds, `data.getList()` is empty, and the empty view appears. A moment later the entry exists on the server, perhaps added from elsewhere, but the user has no refresh. Today the screen stays empty until it is closed and reopened. With the change, tapping the empty view shows the loading dialog and sends the same `expressDetail` request. If it returns two entries, `setExpressScheduleAdapter` receives them, the empty view is hidden and the content layout is shown.

The second example is a quiet reload after adding that fails. The user sees the toast with the server message, and the views stay as they were. If the empty view is the one showing, the user can now tap it to try again instead of leaving the screen.

I make the tap run the quiet path, `getExpressDetailInfo(false)`. It should not call `loadData`, although that method is the obvious existing entry point. `loadData` switches in the full-page loading view and, on failure, the error view, which would throw away what is on screen for a tap the user made on a visible page. The quiet path is already what the add-screen return uses. It keeps the content where it is, and failures surface as a toast.

The listener is set on `emptyView` in `init`, right after the adapter is attached. The adapter must exist before any response arrives, and the existing comment already insists on that order for `loadData`. I use an anonymous `View.OnClickListener` rather than routing the tap through the activity's own `onClick`. That `onClick` switches on view ids and delegates to `super.onClick`, and I do not know the empty view's id or how the base class wires its listeners. A listener of its own keeps the behaviour local and needs no new import, because `View` is already imported. I assume the base class probably sets no click listener of its own on the empty view. That still has to be checked, because setting ours would replace it. If `addExpressLl` sits inside the empty view, a tap on that row is probably consumed by the row itself and still opens the add screen as before, so the two do not compete.

Repeated taps are the main edge case. Each tap shows the dialog, but the dialog may not block touches on every device or configuration. A user who taps several times would then send several identical requests, and each response would redraw the list. To avoid this I count requests in flight with a new `mPendingRequests` field. The counter goes up just before the request is sent in `getExpressDetailInfo` and down as the first thing in the response callback. A tap while the count is above zero does nothing.

I use a counter rather than a boolean because two requests can legitimately overlap. The first load may still be running when the add screen returns, and if that reload is sent, two requests are in flight. With a boolean, the first response would clear the flag while the second is still pending, and a tap would slip through. The counter only reaches zero once every outstanding request has answered.

The decrement must happen before the `isFinishing()` early return. Otherwise a response dropped during finishing would leave the count raised. That does not matter on a dying activity, but it would be wrong to leave it that way, and it costs nothing to keep the count accurate. The existing comment still holds: no view and not the dialog are touched before that check, only the counter.

The guard applies only to the user's tap, not to the reload in `onActivityResult`. A request that is still in flight when the add screen returns may have been sent before the new entry was saved. Skipping the post-add reload because of it would show the list without the entry the user just added. So `onActivityResult` keeps calling `getExpressDetailInfo(false)` directly, and I say so in its comment, so that nobody later routes it through the guarded method.

The edit flag does not affect the new tap. `mBooleanExtra` only decides whether `addDataBtn` is visible, and a reload adds nothing, so a read-only caller benefits as well. Taps on `emptyView` only happen while it is visible, because hidden views receive no touches. That is why I don't guard on its visibility.

I keep the existing shortcoming that an empty list only hides the content layout and leaves earlier adapter data behind the empty view. Clearing the adapter would depend on how `setExpressScheduleAdapter` treats an empty or null list, which I would have to check first, and it is a separate concern. The same goes for the dialog: with two requests in flight, the first response still dismisses it, exactly as today.

Several comments now need updating. The header comment gets a sentence about tapping the empty view and the skip while a request is running. The empty-list comment mentions that the empty view now reloads. The failure comment says the empty view can be tapped to try again. The `onActivityResult` comment explains why that reload is not guarded.

A Robolectric test can build the activity with a `rescure_id` and let the first response produce an empty list. It would then call `performClick` on the empty view and check that a second request is sent with the same id. It should also check that a second `performClick` before that response answers sends nothing more, and that a click once it has answered sends a third request. A separate case should pin down that a `RESULT_OK` from the add screen triggers a reload even while the first load is still pending.

@@ -4,7 +4,9 @@
  * Intent, sets up the adapter and calls loadData, which fetches with the full-page loading view.
  * When the add screen returns RESULT_OK, the list is fetched again with only the loading dialog. A
  * response either fills the adapter and shows the content layout, or shows the empty view, or on
- * failure shows a toast.
+ * failure shows a toast. Tapping the empty view fetches the list again the same quiet way, so the
+ * user can retry after an empty result or a failed reload; such a tap is ignored while another
+ * request for the list is still waiting for its response.
  */
 package com.talneria.trip.dutydetail.activity;
 
@@ -52,6 +54,12 @@
      * addDataBtn is visible.
      */
     private boolean mBooleanExtra;
+    /**
+     * Number of list requests sent whose response has not arrived yet. A tap on the empty view
+     * does nothing while it is above zero, so repeated taps send a single request. A counter
+     * rather than a flag, because the first load and the reload after the add screen can overlap.
+     */
+    private int mPendingRequests;
     /**
      * Request code checked in onActivityResult to recognise the result of the add screen.
      */
@@ -79,6 +87,14 @@
         // it.
         mExpressScheduleAdapter = new ExpressScheduleAdapter(mContext);
         contentLv.setAdapter(mExpressScheduleAdapter);
+        // Tapping the empty view fetches the list again without the full-page loading view, so an
+        // empty result or a failed quiet reload can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshExpressDetail();
+            }
+        });
         loadData();
     }
 
@@ -104,7 +120,9 @@
             case SUPPLEMENTARY_INFO_REQUEST:
                 if (resultCode == RESULT_OK) {
                     // false keeps the current content on screen and shows only the dialog while
-                    // reloading; cancelled results trigger no reload.
+                    // reloading; cancelled results trigger no reload. This reload is not skipped
+                    // while another request is pending, because that request may have been sent
+                    // before the new entry was saved.
                     getExpressDetailInfo(false);
                 }
                 break;
@@ -120,10 +138,22 @@
     }
 
     /**
+     * Fetches the list again the quiet way when the user taps the empty view. Does nothing while
+     * an earlier request has not answered yet, so repeated taps send a single request.
+     */
+    private void refreshExpressDetail() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        getExpressDetailInfo(false);
+    }
+
+    /**
      * showLoadingView chooses between a full-page load (true: loading, success and error views are
      * switched) and a quiet reload (false: only the dialog and toasts).
      */
     private void getExpressDetailInfo(final boolean showLoadingView) {
+        mPendingRequests++;
         showLoadingDialog();
         if (showLoadingView) {
             showLoadingView();
@@ -132,6 +162,8 @@
         dutyDetailModel.expressDetail(mRescureId, new OnResponseListener<ExpressDetailInfo>() {
             @Override
             public void onResponse(Response<ExpressDetailInfo> response) {
+                // Every response, even one that is dropped below, ends its request.
+                mPendingRequests--;
                 // A response that arrives while the activity is finishing is dropped before any
                 // view or the dialog is touched.
                 if (isFinishing()) {
@@ -152,7 +184,7 @@
                     List<ExpressDetailInfo.ListBean> list = data.getList();
                     // A non-empty list replaces the adapter content and shows the content layout.
                     // An empty list only hides the content layout, so earlier adapter data is kept
-                    // behind the empty view.
+                    // behind the empty view. Tapping that empty view starts a quiet reload.
                     if (!CommonUtils.isEmpty(list)) {
                         mExpressScheduleAdapter.setExpressScheduleAdapter(list);
                         emptyView.setVisibility(View.GONE);
@@ -166,7 +198,7 @@
                         showErrorView();
                     }
                     // The toast is shown on both load paths; on a quiet reload it is the only sign
-                    // of failure.
+                    // of failure, and if the empty view is showing, tapping it tries again.
                     showToast(response.getMessage());
                 }
             }
